The color helpers here can only produce grays from a lightness. labToArgb takes L* alone and assumes a* and b* are zero, so a tinted color cannot be made lighter or darker without losing its tint, and nothing beside it reads L*, a* and b* from an ARGB color. Callers need to build a color from all three Lab components, get those components from an ARGB color, and replace a color's lightness while keeping its a*, b* and alpha. Calls that pass only a lightness must keep returning the same grays as today.

Despite its name, labToArgb accepts a single Float, the lightness. It computes fY as (l + 16) / 116, turns it into a relative luminance yr, and then derives xr and zr from that same fY. The comment in the body says so: a* and b* are at zero. Whatever the caller starts with, the result is neutral.

That matters as soon as someone wants a lighter shade of a tinted color. Take 0xFF804040, a muted red, and ask for L* = 60. The only input the present function takes is 60, so fY is 76/116, about 0.6552, and xr, yr and zr all come out near 0.2812. Equal ratios to the reference white mean gray, and the red is gone before ColorMath.toArgb is called.

Most of the pieces for a fuller conversion are already here. The RGB matrix turns linear RGB into X, Y and Z, WHITE_POINT_D65 gives the reference white, and rgbChannelToLinear returns a channel on a 0–100 scale. What is missing is the step between XYZ ratios and a*, b*, in both directions. I add that step rather than another color model, because the function being extended already works in Lab.

In the inverse direction the formulas are short: the f value for X is fY + a / 500, and the one for Z is fY - b / 200. Each f value then goes through the same inverse curve. The present code writes that curve out twice, once for xr and once for zr, with a shared aboveEpsilon flag. The flag is only valid because both use fY. With a tint, X and Z can fall on different sides of the threshold, so each needs its own test. I therefore move the curve into a private helper, labInverse, and call it once per component.

I add a three-argument labToArgb and let the one-argument form call it with zeros. Default arguments with JvmOverloads would also generate a form that takes a* without b*, which makes little sense for a color. An explicit overload keeps the existing signature exactly as it is for both Kotlin and Java callers.

The grays have to stay the same, so I check this arithmetically. With a and b at zero, 0 / 500 and 0 / 200 are zero, and both f values equal fY exactly. labInverse cubes its argument, compares the cube with the same 0.008856452 and otherwise uses the same (f * 116 - 16) / 903.2963. The yr branch still tests l > 8. For L* = 5, fY is about 0.1810 and its cube, about 0.00593, is below the threshold, so all three ratios are about 0.005535 under both the present lines and the new ones.

That example also shows that one present comment is backwards. It says the cube would undershoot below 8, but at L* = 5 the cube gives 0.00593 against 0.005535 for the linear segment, so it overshoots. I am rewriting those lines anyway, so I correct the wording.

A strongly negative a* combined with a low lightness raises a case that grays never reach. With l = 5 and a = -30, the f value for X is about 0.1210, and the linear formula gives roughly -0.0022. A negative tristimulus value has no physical meaning, so labInverse stops at zero. For a gray with L* of at least 1 the linear result is positive, so the floor does not affect it. A NaN passes through the floor unchanged, just as it passes through the present arithmetic.

Some Lab triples lie outside sRGB on the other side, with a channel above full intensity. Saturated blue raised to L* = 50 is one. I leave those to ColorMath.toArgb, which probably clips each channel, but this still has to be checked. If it does not clip, the limit belongs in ColorMath and not in this function.

For the forward direction, argbToLab extracts the three channels, linearizes them with rgbChannelToLinear, multiplies by the matrix and divides by the white point. Both sides are on the 0–100 scale, so no extra factor is needed. The helper labForward uses the cube root above the threshold and the linear form at or below it, which makes it the counterpart of labInverse. The two numeric constants become LAB_EPSILON and LAB_KAPPA so that the two directions cannot drift apart.

withLightness combines the two: it reads a* and b*, calls labToArgb with the new L*, and puts the original alpha bits back. Restoring alpha matters because a translucent tint that turned opaque would be an unpleasant surprise. It is a separate function because callers would otherwise have to repeat the masking themselves. The cut-offs for very dark and very light values still apply, so an L* below 1 gives black and one above 99 gives white, each with the input's alpha. The new comments state this.

For 0xFF804040 the numbers work out as follows. argbToLab gives about L* 35.3, a* 27.5 and b* 12.7. With L* = 60, the f values are about 0.7102 for X, 0.6552 for Y and 0.5917 for Z, which become ratios of about 0.358, 0.281 and 0.207. X is now above Y and Z below it, so the color stays a warm red, whereas the one-argument form gives 0.281 for all three.

Precision is the remaining concern. A neutral input yields a* and b* that are only approximately zero, because the float rows of the matrix do not cancel perfectly. The leftovers are tiny and could move a channel by one step at most, when the value sits right at a rounding boundary. I do not snap them to zero, since any cut-off would be arbitrary and would hide real, very faint tints.

A test should pin down that the one-argument labToArgb equals the three-argument form with zeros across lightness values from 0 to 100, including 1, 8 and 99. It should check argbToLab on white, black and 0xFF804040 with a small tolerance, and verify that converting an in-gamut color to Lab and back stays within one step per channel. For withLightness, the cases to cover are a translucent input keeping its alpha, lightness below 1 and above 99, and a tinted color whose red channel stays the largest after lightening.

@@ -4,7 +4,8 @@
  * results or empty bodies. Its companion holds static helpers for a script runtime: converting
  * script values to Java maps, lists, numbers and strings, comparing them, coercing numbers to
  * integers, checking operation parameter counts and capping an instruction counter. The companion
- * also does CIE lightness and sRGB color arithmetic.
+ * also does CIE lightness and sRGB color arithmetic. It converts ARGB colors to L*a*b* and back,
+ * and can replace the lightness of an ARGB color.
  */
 package app.convert
 
@@ -182,7 +183,7 @@
         )
         /**
          * Reference-white X, Y and Z on a 0–100 scale. labToArgb scales its relative values by
-         * these.
+         * these, and argbToLab divides by them.
          */
         @JvmField
         val WHITE_POINT_D65: FloatArray =
@@ -190,7 +191,7 @@
 
         /**
          * The middle row holds the well-known Rec. 709 luminance weights, so multiplying it with
-         * linear RGB gives Y.
+         * linear RGB gives Y. argbToLab applies all three rows to get X, Y and Z.
          */
         @JvmField
         val RGB: Array<FloatArray> =
@@ -199,6 +200,18 @@
                 floatArrayOf(0.2126f, 0.7152f, 0.0722f),
                 floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
             )
+
+        /**
+         * The ratio to the reference white at which the CIE curve changes form. Above it the curve
+         * is a cube root, at or below it a straight line.
+         */
+        private const val LAB_EPSILON: Float = 0.008856452f
+
+        /**
+         * Slope of the straight part of the CIE curve. An L* of 8 or less divided by this gives the
+         * relative luminance.
+         */
+        private const val LAB_KAPPA: Float = 903.2963f
 
         /**
          * INSTANCE and DEFAULT_INSTANCE are two separate objects, so they are not identical under
@@ -445,6 +458,17 @@
          */
         @JvmStatic
         fun labToArgb(l: Float): Int {
+            return labToArgb(l, 0.0f, 0.0f)
+        }
+
+        /**
+         * Converts a full L*a*b* color to ARGB. Positive a* leans to red and negative to green,
+         * positive b* leans to yellow and negative to blue. L* below 1 returns opaque black and L*
+         * above 99 returns opaque white, whatever a* and b* are. Colors outside sRGB are passed to
+         * ColorMath as they are, except that negative X and Z are raised to zero.
+         */
+        @JvmStatic
+        fun labToArgb(l: Float, a: Float, b: Float): Int {
             if (l < 1.0f) {
                 return -16777216
             }
@@ -453,25 +477,16 @@
             }
             val fY = (l + 16.0f) / 116.0f
             // L* above 8 uses the cube. Lower values use the linear segment, L / 903.2963, since
-            // below 8 the cube form would undershoot.
+            // below 8 the cube form would overshoot.
             val yr: Float = if (l > 8.0f) {
                 fY * fY * fY
             } else {
-                l / 903.2963f
-            }
-            val fYpow3 = fY * fY * fY
-            // With a* and b* at zero, x and z use the same f value as y.
-            val aboveEpsilon = fYpow3 > 0.008856452f
-            val xr: Float = if (aboveEpsilon) {
-                fYpow3
-            } else {
-                (fY * 116.0f - 16.0f) / 903.2963f
-            }
-            val zr: Float = if (!aboveEpsilon) {
-                (fY * 116.0f - 16.0f) / 903.2963f
-            } else {
-                fYpow3
-            }
+                l / LAB_KAPPA
+            }
+            // With a* and b* at zero, x and z use the same f value as y. Otherwise each can fall on
+            // a different side of the threshold, so each is inverted on its own.
+            val xr: Float = labInverse(fY + a / 500.0f)
+            val zr: Float = labInverse(fY - b / 200.0f)
             return ColorMath.toArgb(xr * WHITE_POINT_D65[0], yr * WHITE_POINT_D65[1], zr * WHITE_POINT_D65[2])
         }
 
@@ -492,6 +507,65 @@
         }
 
         /**
+         * Returns L*, a* and b* of an ARGB color, in that order. The alpha bits are ignored. For
+         * white, L* is about 100 and a* and b* are about zero, because each row of RGB sums to the
+         * matching white point component divided by 100.
+         */
+        @JvmStatic
+        fun argbToLab(argb: Int): FloatArray {
+            val red = rgbChannelToLinear((argb shr 16) and 0xFF)
+            val green = rgbChannelToLinear((argb shr 8) and 0xFF)
+            val blue = rgbChannelToLinear(argb and 0xFF)
+            val x = RGB[0][0] * red + RGB[0][1] * green + RGB[0][2] * blue
+            val y = RGB[1][0] * red + RGB[1][1] * green + RGB[1][2] * blue
+            val z = RGB[2][0] * red + RGB[2][1] * green + RGB[2][2] * blue
+            val fX = labForward(x / WHITE_POINT_D65[0])
+            val fY = labForward(y / WHITE_POINT_D65[1])
+            val fZ = labForward(z / WHITE_POINT_D65[2])
+            return floatArrayOf(
+                116.0f * fY - 16.0f,
+                500.0f * (fX - fY),
+                200.0f * (fY - fZ)
+            )
+        }
+
+        /**
+         * Replaces the L* of an ARGB color and keeps its a*, b* and alpha. As in labToArgb, l below
+         * 1 gives black and l above 99 gives white, here with the alpha of the input.
+         */
+        @JvmStatic
+        fun withLightness(argb: Int, l: Float): Int {
+            val lab = argbToLab(argb)
+            val relit = labToArgb(l, lab[1], lab[2])
+            return (argb and -16777216) or (relit and 0xFFFFFF)
+        }
+
+        /**
+         * The CIE curve from a ratio to the reference white to its f value. labInverse undoes it.
+         */
+        private fun labForward(ratio: Float): Float {
+            return if (ratio > LAB_EPSILON) {
+                Math.cbrt(ratio.toDouble()).toFloat()
+            } else {
+                (LAB_KAPPA * ratio + 16.0f) / 116.0f
+            }
+        }
+
+        /**
+         * Turns an f value back into a ratio to the reference white. An f value below 16/116 would
+         * give a negative ratio, which no color has, so the result stops at zero.
+         */
+        private fun labInverse(f: Float): Float {
+            val cube = f * f * f
+            val ratio: Float = if (cube > LAB_EPSILON) {
+                cube
+            } else {
+                (f * 116.0f - 16.0f) / LAB_KAPPA
+            }
+            return ratio.coerceAtLeast(0.0f)
+        }
+
+        /**
          * Relative luminance of L* = 50 on the 0–100 scale: (66/116)^3 × 100 ≈ 18.42.
          */
         @JvmStatic
